The Preferences tests only prove what happens when the dialog is saved. Nothing checks that Cancel really throws away edited timeouts and Kerberos files. Nothing pins the exact edge of the timeout rule, whose message says the request timeout may equal the API timeout. Nothing checks that the dialog stays usable after a refused save. Please add cases for these three behaviours. Each should check what the next start of the program sees. Where a test asserts that a value is absent, it must also make sure the second run really printed its probe line.

The class drives File > Preferences from a real program start. Its save tests type into labelled fields, press or answer buttons, and then call `nextStart()`, which runs the program a second time on the same profile and returns its output. Every check of the saved timeouts and Kerberos files does it through the probe lines printed by that second run. Examples are "PROBE requestTimeout=25000 ksqlDbReadTimeout=45000" and the three `java.security.krb5.*` lines. That is a good end-to-end oracle, but the tests only use it in one direction: something was saved, so it must appear.

Three behaviours that users rely on go unchecked. First, the dialog has a Cancel button. The tests use it only to close the dialog at the end, and never ask whether the values typed before it were dropped. A dialog that writes on every keystroke, or on close, would pass all of the present tests. Second, the refusal message reads "it must be less than or equal to API timeout". Only the strictly-greater case, 70000 against 60000, is tested. An off-by-one that refuses the equal case would go unnoticed. Third, after the refusal the test cancels right away. It never shows that the user can fix the value and save from the same dialog.

I want to cover those with new test methods in the same style rather than change the existing ones. The one exception is the refused test, which I sharpen slightly. It already ends in Cancel, so it costs little to add that the refused 70000 never reaches the next start. That turns "the dialog stayed open" into "and nothing was written either".

Absence checks have a trap. `assertFalse(output.contains("requestTimeout=26000"))` is true just as well when the second run crashed early, or when it printed no probe line at all. I don't want tests that pass vacuously. So I add a small private helper, `nextStartWithProbe()`. It calls `nextStart()`, asserts that the output contains "PROBE requestTimeout=", and returns the output. The existing timeout test shows that this line has that shape after a save. I expect the probe prints it on every run, with whatever value is current, but that assumption is exactly what the helper asserts, so a wrong assumption would fail loudly rather than silently. Every absence check goes through the helper. The positive checks keep calling `nextStart()` directly, because their own `contains` already proves the probe ran.

The cancel case for timeouts types 26000 into the request timeout and 46000 into the ksqlDB read timeout, then calls `answer(prefs, "Cancel")`. It asserts that neither "requestTimeout=26000" nor "ksqlDbReadTimeout=46000" is in the output. I use values that differ from those in the save test, 25000 and 45000. Then the test says nothing about whether profiles are shared between tests. I don't know the defaults, and I don't assert them. I only assert that the cancelled values are absent.

The Kerberos cancel case follows the save test closely, with g21 values instead of g20: "/etc/g21-krb5.conf", "G21.EXAMPLE" and "kdc.g21.example". Then it cancels. In the save test, the "Kerberos configuration changed" confirmation comes after pressing Save. Cancel should probably not raise it, so I use `answer(prefs, "Cancel")` directly, the same way the other tests close the dialog. I assert that none of the three distinctive strings appear anywhere in the output, rather than matching whole probe lines. That keeps the check independent of how the probe prints an unset property.

For the boundary I type 60000 into both "Kafka API timeout (ms)" and "Kafka request timeout (ms)" and call `answer(prefs, "Save")`. Today's refused test uses `press` plus a separate `answer` on the message. Here I expect no message, so `answer` on the dialog itself is the right call, as in the first save test. Then the next start must contain "PROBE requestTimeout=60000 " with the trailing space. The existing assertion shows the request timeout followed by a space and the ksqlDB value. The space stops a value such as 600000 from matching by accident.

Two worked examples. With API 60000 and request 70000, the present code shows the refusal and the preferences stay open. After Cancel, the new check expects a probe line whose value is not 70000. With API 60000 and request 60000, no refusal appears, the dialog closes on Save, and the next start prints "PROBE requestTimeout=60000 ksqlDbReadTimeout=…", which the new assertion matches. If the rule were ever written as a strict "less than", the second example would raise the message. `answer(prefs, "Save")` would then not close the dialog and the test would fail, which is exactly what it should pin down.

The recovery case reuses the refused sequence: API 60000, request 70000, `press(prefs, "Save")`, then acknowledge the message with "OK". It then types 50000 into the request timeout field of the same dialog and saves with `answer(prefs, "Save")`. The first test relies on `type` replacing the field content, since typing "25000" yields exactly 25000 in the probe. So the corrected value should replace 70000 and not be appended to it. The next start must show "PROBE requestTimeout=50000 ". This shows that the refusal leaves the dialog in a state where a later valid save still goes through.

I leave the memory-stick test alone. Its flow depends on dialogs whose other buttons I cannot name with confidence, and guessing a "Cancel" on the portable-mode confirmation would make the test brittle. The scope stays on timeouts and Kerberos files, where the buttons and messages are already exercised in this class.

The class comment lists what the class covers. It says timeouts and Kerberos files stand at the next start and mentions "the timeout rule". After this work it should also say that cancelled values do not stand, and that the rule is tested at its bound, so I reword that sentence.

No new imports are needed. `assertFalse`, `assertTrue`, `answer`, `press`, `type`, `field` and `nextStart` are all already imported statically and used in the same way. The helper is private to the class, so no other test depends on its name. Nothing existing is loosened. Every current assertion stays as it is, and the refused test only gains one more check after its final Cancel.

What the new tests pin down, in short: Cancel discards edited timeouts and Kerberos files; equal API and request timeouts are accepted and saved; a refused save can be corrected in place; and a refused value is never persisted. Each absence claim rests on a probe run that is proven to have happened.

@@ -37,7 +37,8 @@
 
 /**
  * File > Preferences from the program's start: timeouts and Kerberos files stand at the next start
- * (a second run of the program on the same profile), the timeout rule, and the memory-stick switch.
+ * (a second run of the program on the same profile) when saved and not when cancelled, the timeout
+ * rule at and beyond its bound, and the memory-stick switch.
  */
 class PreferencesTest {
 
@@ -45,6 +46,13 @@
         start();
         fire(MenuAction.SHOW_PREFS);
         return dialog("Preferences");
+    }
+
+    /** Runs the next start and makes sure its probe printed, so that an absent value means something. */
+    private static String nextStartWithProbe() throws Exception {
+        String output = nextStart();
+        assertTrue(output.contains("PROBE requestTimeout="), output);
+        return output;
     }
 
     @Test
@@ -59,6 +67,18 @@
     }
 
     @Test
+    void cancelledTimeoutsDoNotStandAtTheNextStart() throws Exception {
+        Parent prefs = preferences();
+        type(field(prefs, "Kafka request timeout (ms)"), "26000");
+        type(field(prefs, "ksqlDB read timeout (ms)"), "46000");
+        answer(prefs, "Cancel");
+
+        String output = nextStartWithProbe();
+        assertFalse(output.contains("requestTimeout=26000"), output);
+        assertFalse(output.contains("ksqlDbReadTimeout=46000"), output);
+    }
+
+    @Test
     void requestTimeoutAboveApiTimeoutIsRefused() throws Exception {
         Parent prefs = preferences();
         type(field(prefs, "Kafka API timeout (ms)"), "60000");
@@ -67,6 +87,32 @@
         answer("Please specify a valid request timeout (it must be less than or equal to API timeout)", "OK");
         assertTrue(onFx(() -> prefs.getScene().getWindow().isShowing()), "the preferences stay open");
         answer(prefs, "Cancel");
+        assertFalse(nextStartWithProbe().contains("requestTimeout=70000"), "the refused timeout is not saved");
+    }
+
+    @Test
+    void requestTimeoutEqualToApiTimeoutIsAccepted() throws Exception {
+        Parent prefs = preferences();
+        type(field(prefs, "Kafka API timeout (ms)"), "60000");
+        type(field(prefs, "Kafka request timeout (ms)"), "60000");
+        answer(prefs, "Save");
+
+        String output = nextStart();
+        assertTrue(output.contains("PROBE requestTimeout=60000 "), output);
+    }
+
+    @Test
+    void refusedRequestTimeoutCanBeCorrectedAndSaved() throws Exception {
+        Parent prefs = preferences();
+        type(field(prefs, "Kafka API timeout (ms)"), "60000");
+        type(field(prefs, "Kafka request timeout (ms)"), "70000");
+        press(prefs, "Save");
+        answer("Please specify a valid request timeout (it must be less than or equal to API timeout)", "OK");
+        type(field(prefs, "Kafka request timeout (ms)"), "50000");
+        answer(prefs, "Save");
+
+        String output = nextStart();
+        assertTrue(output.contains("PROBE requestTimeout=50000 "), output);
     }
 
     @Test
@@ -82,6 +128,20 @@
         assertTrue(output.contains("PROBE java.security.krb5.conf=/etc/g20-krb5.conf"), output);
         assertTrue(output.contains("PROBE java.security.krb5.realm=G20.EXAMPLE"), output);
         assertTrue(output.contains("PROBE java.security.krb5.kdc=kdc.g20.example"), output);
+    }
+
+    @Test
+    void cancelledKerberosFilesDoNotReachTheSystemProperties() throws Exception {
+        Parent prefs = preferences();
+        type(field(prefs, "krb5.conf"), "/etc/g21-krb5.conf");
+        type(field(prefs, "Realm"), "G21.EXAMPLE");
+        type(field(prefs, "KDC"), "kdc.g21.example");
+        answer(prefs, "Cancel");
+
+        String output = nextStartWithProbe();
+        assertFalse(output.contains("g21-krb5.conf"), output);
+        assertFalse(output.contains("G21.EXAMPLE"), output);
+        assertFalse(output.contains("kdc.g21.example"), output);
     }
 
     @Test
